The profile tests only ever see the device located in one city, because the shadowed Geocoder always answers 深圳市. Nothing checks that a fix in another city brings up that city's districts instead of Shenzhen's, or that choosing a city by hand replaces the located one rather than only filling a gap when there is no fix. I want the geocoder's answer to be selectable per test, with 深圳市 as the default so the existing tests behave exactly as now. I also want new cases for a fix in 广州市 and for overriding the located city by hand.

Today `CityGeocoder` answers every `getFromLocation` call with one `Address` whose locality is hard-wired to "深圳市". `setup(true)` plants a GPS last-known fix and logs the new account in. `located` then polls until "搬家" shows on the front view. So every located run of the form starts from the same city, and the only way the tests reach another city is the hand-picking path in `chosenProvinceAndCityGiveTheirAreas`, which starts from `setup(false)`.

That leaves two real gaps. The first is that the located path is only exercised for a city whose districts (罗湖区, 福田区, 南山区) are also the ones every other located test expects. If the screen ignored the geocoder's locality and fell back to some built-in city, or matched the locality against a fixed table, no test would notice. A second city on the located path is what shows that the locality really drives the district list. The second gap is that picking a city by hand is only tested when there is nothing to replace. Whether a hand-picked city overrides an already located one, including the stored code in `SaveUtils.getLogin().mra_city`, is not pinned down anywhere.

For the first gap, the geocoder shadow needs a way to answer a city other than 深圳市. I will give `CityGeocoder` a static `locality` field, initialised from a `DEFAULT` constant of "深圳市", and have `getFromLocation` set that field on the address instead of the literal. The field has to be static because Robolectric creates the shadow instance itself. A test cannot hand it constructor arguments, so static state is the only channel the test class has into the shadow. I make it volatile because the location report comes from its own thread, as the comment on `located` already says. The geocoder may therefore be called off the main thread, and the write made before `setup` must be visible there.

Static state that a test changes must not leak into the next test. Robolectric reuses its sandbox class loader across tests with the same configuration, so a 广州市 set by one test would otherwise still be there for `newAccountSetsUpProfileInLocatedCity`, which asserts "深圳市". I add an `@After` method that puts `CityGeocoder.DEFAULT` back. I give it a distinctive name, `restoreGeocoderCity`, rather than something generic like `restore` or `tearDown`. `AppTest` probably has its own lifecycle methods, and a same-named method in the subclass would override the parent's and silently skip its cleanup. A distinct name makes JUnit run both. This needs `org.junit.After` imported, placed next to the existing `org.junit.Test` import.

I considered two other ways to choose the city. One is a second shadow class, for example a Guangzhou geocoder applied with a method-level `@Config(shadows = ...)`. That would work, but it duplicates the address-building body for each city, and the class-level `@Config` already lists `CityGeocoder`, so two shadows of `Geocoder` would compete. The other is passing the city through `setup`'s boolean parameter, which would force an awkward sentinel value. A single field plus a small `setup(String city)` overload keeps the call sites readable. `setup("广州市")` reads as "log in located in 广州市" and then delegates to `setup(true)`, so permission, SDK start, fix and login stay in one place. The existing `setup(boolean)` keeps its signature and behaviour, and every current call to `setup(true)` or `setup(false)` still compiles and still sees 深圳市.

The new located test uses 广州市 because the file already establishes what 广州市 looks like on this screen. `chosenProvinceAndCityGiveTheirAreas` expects "广州市", "越秀区" and "天河区" after picking it, and the code "440100". Reusing those keeps the new test grounded in expectations the suite already holds rather than inventing district names. The test calls `setup("广州市")` and expects "广州市", "越秀区", "天河区", "搬家", "送水" and the phone number `NEW`. This is the same shape as the 深圳市 assertion, so the form is otherwise fully loaded. The service types are awaited by `located` anyway.

The negative half matters as much as the positive. Under the present geocoder, a located login shows "深圳市" with "南山区" and "福田区". Under the new line with `locality` set to "广州市", the same login should show "广州市" with "越秀区" and "天河区", and none of "深圳市", "南山区" or "福田区". I assert those three absences explicitly. A screen that appended the located city's areas to a default list would pass the positive check but fail these. I build the failure message from the shown texts the same way `assertShows` does, so a failure reports what was actually on screen.

I deliberately leave the stored city code out of the located test. The hand-picking test shows that choosing a city stores its code in `mra_city`. Whether locating alone writes it is probably so, but it is not something any current line establishes, and I do not want the new case to rest on a guess. The code check belongs where the file already shows it is set: after a city is picked from the list.

That leads to the second new case, for the second gap. It starts from `setup(true)` with the default geocoder and confirms the starting state with "深圳市" and "南山区". It then opens the city selector through `R.id.city_tv`, exactly as the existing hand-picking test does. It clicks "选择省份" and uses `pick` to choose "广东省" and then "广州市". The existing test first clicks "选择城市" to check the refusal toast. I skip that step here, because it is already covered, and because with a located city the selector might arguably open with a province preset, which would make that toast assertion fragile.

After the pick, the test expects the selector to be finishing and the form to show "广州市", "越秀区" and "天河区" in place of the located city. It also expects that "南山区" is gone and that `SaveUtils.getLogin().mra_city` is "440100". So the example is a located 深圳市 form followed by a manual choice of 广州市. Today nothing asserts the outcome. With the new case, the districts must switch to Guangzhou's and the login must carry "440100", not Shenzhen's code. A screen that let a late location callback overwrite the manual choice would fail here. That race is plausible, since the report arrives from another thread.

Some edge cases follow from the shape of the helpers. `pick` only searches laid-out children of the list, so "广东省" and "广州市" must be visible without scrolling. The existing test already relies on that on this 1200dp-tall screen, and the new one walks the same list. `located` polls for "搬家" for about three seconds and then returns regardless. For the Guangzhou case, that wait still ends once the service types arrive, because the types are what it looks for, not any city-specific text.

Several comments become false or incomplete. The file header says Geocoder is shadowed "to always answer one city", so I reword it to say it answers 深圳市 unless a test names another. I also add the located-in-another-city case and the replace-the-located-city case to the list of what the tests cover. The javadoc "Every place on the device lies in 深圳市" on `CityGeocoder`, and the inner comment saying the locality "is 深圳市", both need to describe the configurable city. The field's own javadoc points to the `@After` method that resets it.

Nothing else in the file changes. `newAccountSetsUpProfileInLocatedCity`, `saveNeedsNameAreaAndAKnownShop` and `exitLogsOut` keep their exact assertions and run against the default city. `pick`, `located` and `assertShows` are untouched. No check is dropped or loosened. The suite gains two cases: one pinning that the geocoder's locality drives the located district list, and one pinning that a hand-picked city replaces a located one, including its stored code.

@@ -1,9 +1,10 @@
 /*
  * Tests of the profile form a new account meets after login, run on a 1200dp-tall screen with
- * Geocoder shadowed to always answer one city. setup grants location permission, starts the SDK,
- * optionally plants a GPS last-known fix and logs the new account in; located then polls until the
- * service types appear. The tests cover a full save and its reload, choosing province and city by
- * hand when there is no fix, the order of save checks, and logging out.
+ * Geocoder shadowed to answer one city, 深圳市 unless a test names another. setup grants location
+ * permission, starts the SDK, optionally plants a GPS last-known fix and logs the new account in;
+ * located then polls until the service types appear. The tests cover a full save and its reload,
+ * the areas of a located city other than the default, choosing province and city by hand when
+ * there is no fix or to replace the located city, the order of save checks, and logging out.
  */
 package com.peltabex.truck;
 
@@ -31,6 +32,7 @@
 import com.peltabex.truck.util.CommentUtil;
 import com.peltabex.truck.util.SaveUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -51,15 +53,25 @@
      */
     static final String NEW = "13900000000";
 
-    /** Every place on the device lies in 深圳市. */
+    /** Every place on the device lies in one city: 深圳市 unless a test sets {@link #locality}. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The city every lookup falls in when no test chooses another. */
+        static final String DEFAULT = "深圳市";
+
+        /**
+         * The locality every lookup answers; a test sets it before setup, and
+         * {@link ProfileSetupTest#restoreGeocoderCity} puts the default back after each test.
+         * Volatile because the lookup may run on the location report's own thread.
+         */
+        static volatile String locality = DEFAULT;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Coordinates and maxResults are ignored: every lookup gets one address whose locality
-            // is 深圳市.
+            // is the current city.
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -81,6 +93,18 @@
         return located(login(NEW, PASSWORD));
     }
 
+    /** Logs the new account in with a device fix that the geocoder places in city. */
+    private static Activity setup(String city) throws Exception {
+        CityGeocoder.locality = city;
+        return setup(true);
+    }
+
+    /** Puts the geocoder back on 深圳市, so a city chosen by one test does not leak into the next. */
+    @After
+    public void restoreGeocoderCity() {
+        CityGeocoder.locality = CityGeocoder.DEFAULT;
+    }
+
     /** Waits for the location report, which comes from its own thread, and the answers it leads to (the types last). */
     private static Activity located(Activity activity) throws InterruptedException {
         // Polls at most 300 times with 10 ms sleeps (about 3 s), idling between sleeps so
@@ -122,6 +146,17 @@
         // name, ID number and shop number.
         CollectAndStatsTest.row(server, "users", "mra_tel", NEW).getAsJsonObject("shopinfo").remove("cids");
         assertShows(located(start(PeopleSettingActivity.class)), "王师傅", "440301199001011234", "SZ002");
+    }
+
+    @Test
+    public void newAccountLocatedInAnotherCityGetsThatCitysAreas() throws Exception {
+        Activity setting = setup("广州市");
+        assertShows(setting, "广州市", "越秀区", "天河区", "搬家", "送水", NEW);
+        List<String> shown = texts(front(setting));
+        // Nothing of the default city may linger: neither its name nor any of its areas.
+        assertFalse(shown + "", shown.contains("深圳市"));
+        assertFalse(shown + "", shown.contains("南山区"));
+        assertFalse(shown + "", shown.contains("福田区"));
     }
 
     @Test
@@ -159,6 +194,25 @@
     }
 
     @Test
+    public void chosenCityReplacesLocatedCity() throws Exception {
+        Activity setting = setup(true);
+        assertShows(setting, "深圳市", "南山区");
+        // The city can be chosen by hand even when the fix already gave one.
+        click(setting.findViewById(R.id.city_tv));
+        Activity select = next(setting);
+        click(front(select), "选择省份");
+        pick(select, "广东省");
+        pick(select, "广州市");
+        assertTrue(select.isFinishing());
+        assertShows(setting, "广州市", "越秀区", "天河区");
+        List<String> shown = texts(front(setting));
+        // The located city's areas give way to the chosen city's.
+        assertFalse(shown + "", shown.contains("南山区"));
+        // The saved login keeps the chosen city's code, not the located one's.
+        assertEquals("440100", SaveUtils.getLogin().mra_city);
+    }
+
+    @Test
     public void saveNeedsNameAreaAndAKnownShop() throws Exception {
         Activity setting = setup(true);
         View root = front(setting);
